Bookmark rows whose page number is null break the store. insertNewRecord already looks such a row up with "is null", but stamping, deleting and trimming still bind the null page as a "= ?" argument, which Android rejects. So inserting a bookmark without a page throws after the row is written, deleting one throws, and when the oldest row has no page the 50-row trimming silently stops and the table keeps growing. Rows without a page should be found, stamped, trimmed and deleted like any other row.

The chapter record tables key a row by three values: content id, chapter id and page number. Every place that picks out one row builds the same three-part where clause, but only one of them thinks about a missing page. insertNewRecord writes "pagenum is null" when pagenumber is null and drops the third argument to match. Its own comment explains why: "= ?" never matches NULL in SQL. The other statements that pick out one row, in stampRecords and deleteRecord, always write "pagenum =?" and always put the page, null or not, into a three-element whereArgs array.

On Android that is worse than a clause that matches nothing. The SQLite bindings refuse a null in the argument array and throw IllegalArgumentException when they bind it. That is the same reason insertNewRecord cannot simply pass null for the page in its rawQuery. So wherever a null page reaches those arrays, the call fails outright.

Null pages reach the table in two ways. insertRecord stores pagenumber exactly as given, and both saveRecord and insertNewRecord pass through whatever page the caller supplied. So a row with a NULL pagenum is quite possible, and insertNewRecord's own query shows that such rows were meant to be allowed.

Here is what happens today, step by step. Take insertNewRecord("42", "7", name, "3", chapterName, image, link, null). The lookup uses "pagenum is null" with the arguments {"12345642", "1234563"} and finds nothing. trimContent and trimOldest run, and insertRecord stores a row with pagenum NULL. Then stampRecords reads that row back, fills whereArgs with {"12345642", "1234563", null} and calls database.update. The update throws. The exception leaves insertNewRecord, so the caller gets an exception in place of 1, while the row already sits in the table without its contentsign stamp. A second identical call finds that row through the "is null" query and returns -2. So the bookmark looks half saved.

Deletion has the same flaw. deleteRecord("42", "3", null) builds {"12345642", "1234563", null} and database.delete throws. Callers pass the page they read from the bookmark list straight to deleteRecord, so a user cannot remove a bookmark that has no page.

Trimming is the quietest case. trimOldest reads the whole table ordered by insertdatetime ascending and hands the first row's three values to deleteRecord once the count is 50 or more. If that oldest row has a null page, deleteRecord throws, the catch returns false and nothing is deleted. That oldest row stays first in line on every later call, so the table never gets trimmed again and grows past 50 with each insert. trimContent does the same at 10 rows within one content, but it has no catch, so there the exception escapes into insertNewRecord.

The fix is to make the row-matching clause the same everywhere. I want one private method that builds the where clause for a content, chapter and page, writing "pagenum is null" for a null page and "pagenum = ?" otherwise. A second method builds the matching argument array: two entries for a null page, three otherwise. insertNewRecord, stampRecords and deleteRecord then all use this pair. The lookup, the stamp and the delete can no longer disagree about what counts as the same row, and no null ever goes into an argument array through the page.

I also considered deleting and stamping by rowid instead. trimOldest and stampRecords already hold a cursor on the exact row, so a rowid delete would avoid the page question there. But deleteRecord is public and is called with ids and a page from outside, and it deletes every row matching those values, not one physical row. Moving the internal paths to rowid would give deleteRecord different matching from trimming and stamping, and would change how many rows a trim removes when duplicates exist. Keeping the three-value match and only fixing its null case changes nothing for rows that have a page.

One more option was to store an empty string in place of a null page on insert. That changes stored data, and existing tables already hold NULL pages, which would still break every statement. So I am not doing that.

For rows with a page, the new clause is "contentid = ? and chapterid = ? and pagenum = ?" with the same three arguments as before. It differs only in spacing around the placeholders. So stamping, deleting and the insertNewRecord lookup behave exactly as now when the page is set. deleteRecord still prefixes content and chapter ids that lack "123456" before they go into the arguments. Values read from a cursor already carry the prefix and pass through unchanged, which is what trimOldest and trimContent rely on.

After the change, the same insertNewRecord call with a null page gets past stampRecords. The stamping update runs with "contentid = ? and chapterid = ? and pagenum is null" and the arguments {"12345642", "1234563"}, the row gets its flagDate in contentsign, and the method returns 1. deleteRecord("42", "3", null) returns the number of matching rows deleted, normally 1, and no longer throws. Those are the differences callers will notice. When the oldest row has a null page, trimOldest now deletes it and returns true, so the table stays trimmed at its limit again. trimContent can no longer throw out of insertNewRecord for this reason.

A few edge cases remain. A null content or chapter id would still put a null into the arguments of deleteRecord. insertNewRecord and saveRecord already refuse null content and chapter ids with -1, so cursor-driven paths never produce them. I leave that as it is, because only the page is nullable by design. stampRecords updates one row at a time inside the cursor loop. If saveRecord's updateRecord has made several rows of a content identical, each of them matches the same clause, as it does today. updateRecord itself matches on contentid only and needs no change.

Some comments have to follow the code. The class comment should say that rows may lack a page and how they are matched. The duplicated explanation in insertNewRecord moves onto the shared clause builder. The doc comments on stampRecords and deleteRecord, and the trimming comments in trimOldest and trimContent, should say that a row without a page is now handled like any other.

A test should pin down the following. Inserting a record with a null page returns 1, and the stored row has a non-empty contentsign. Repeating the call returns -2. deleteRecord with a null page removes that row and returns 1. When 50 rows exist and the oldest has a null page, one more insertion leaves exactly 50 rows and the null-page row is gone. A content with 10 rows whose oldest has no page drops that row on the next insertNewRecord. Finally, the existing behaviour for rows with a page should be checked unchanged: the -2 duplicate detection and the deletion count.

@@ -4,7 +4,8 @@
  * page; type 3 uses the keyword table; type 4 holds the settings row read by getFirstValue and
  * written by updateColumn or updateProfile. Record methods store ids with a "123456" prefix and
  * the cursor getters strip it, so callers pass and receive unprefixed ids. Before inserting, the
- * oldest row is deleted once the table holds 50 rows.
+ * oldest row is deleted once the table holds 50 rows. The page number may be null; every lookup,
+ * stamp and delete of a single record then matches it with "is null" rather than binding null.
  */
 package unnamed;
 
@@ -140,11 +141,10 @@
 			if (!chapterCont.startsWith("123456")) {
 				chapterCont = "123456" + chapterId;
 			}
-			// A null page needs "is null", because "= ?" never matches NULL in SQL. The argument
-			// array then drops to two entries to match the placeholders.
-			String sql = "select * from " + tableName + " where " + "contentid" + " = ? and " + "chapterid" + " = ? and " + "pagenum" + (pagenumber == null ? " is null" : " = ?") + ";";
-			String[] selectionArgs = pagenumber == null ? new String[] { contentCont, chapterCont } : new String[] { contentCont, chapterCont, pagenumber };
-			Cursor c = database.rawQuery(sql, selectionArgs);
+			// The same clause as stampRecords and deleteRecord, so a null page matches here
+			// exactly as it will when the row is later stamped or deleted.
+			String sql = "select * from " + tableName + " where " + recordSelection(pagenumber) + ";";
+			Cursor c = database.rawQuery(sql, recordArgs(contentCont, chapterCont, pagenumber));
 			if (c.moveToFirst()) {
 				c.close();
 				flag = -2;
@@ -168,7 +168,8 @@
 	private boolean trimOldest() {
 		boolean flag = false;
 		// Rows are read by ascending insertdatetime and the first one is deleted. Any exception
-		// returns false, and finally closes the cursor on every path.
+		// returns false, and finally closes the cursor on every path. An oldest row without a
+		// page is deleted like any other, so it no longer keeps the table from being trimmed.
 		String sql = "select * from " + tableName + " ORDER BY insertdatetime asc";
 		Cursor result = database.rawQuery(sql, null);
 		try {
@@ -192,7 +193,7 @@
 	private boolean trimContent(String contentCont) {
 		boolean flag = false;
 		// Same trimming as trimOldest, but only among one content's rows and at 10. The cursor is
-		// closed before the delete runs.
+		// closed before the delete runs. A null page is passed on as is; deleteRecord matches it.
 		String sql = "select * from " + tableName + " where " + "contentid" + " = ? ORDER BY insertdatetime asc";
 		Cursor result = database.rawQuery(sql, new String[] { contentCont }); // 在表中按添加时间顺序查找
 		if (result.getCount() >= 10) {
@@ -255,7 +256,8 @@
 
 	/**
 	 * Writes flagDate into contentsign and the current time into insertdatetime for each row of
-	 * the content. Each row is updated by its content, chapter and page values.
+	 * the content. Each row is updated by its content, chapter and page values; a row without a
+	 * page is matched with "is null".
 	 */
 	private void stampRecords(String contentCont, long flagDate) {
 		String sql = "select * from " + tableName + " where " + "contentid" + " = ?;";
@@ -263,14 +265,13 @@
 
 		if (result.moveToFirst()) {
 			do {
-				String[] whereArgs = new String[3];
-				whereArgs[0] = result.getString(result.getColumnIndex("contentid"));
-				whereArgs[1] = result.getString(result.getColumnIndex("chapterid"));
-				whereArgs[2] = result.getString(result.getColumnIndex("pagenum"));
+				String rowContent = result.getString(result.getColumnIndex("contentid"));
+				String rowChapter = result.getString(result.getColumnIndex("chapterid"));
+				String rowPage = result.getString(result.getColumnIndex("pagenum"));
 				ContentValues args = new ContentValues();
 				args.put("contentsign", flagDate);
 				args.put("insertdatetime", System.currentTimeMillis());
-				database.update(tableName, args, "contentid" + " =? and " + "chapterid" + " =? and " + "pagenum" + " =?", whereArgs);
+				database.update(tableName, args, recordSelection(rowPage), recordArgs(rowContent, rowChapter, rowPage));
 
 			} while (result.moveToNext());
 		}
@@ -279,7 +280,7 @@
 
 	/**
 	 * Adds the prefix only to non-null ids that lack it, so prefixed values read straight from
-	 * cursors pass through unchanged.
+	 * cursors pass through unchanged. A null page deletes the matching rows that have no page.
 	 */
 	public int deleteRecord(String contentCont, String chapterCont, String pagenumber) {
 		String contentIdNum = contentCont;
@@ -290,11 +291,27 @@
 		if (chapterCont != null && !chapterCont.startsWith("123456")) {
 			chapterIdNum = "123456" + chapterCont;
 		}
-		String[] whereArgs = new String[3];
-		whereArgs[0] = contentIdNum;
-		whereArgs[1] = chapterIdNum;
-		whereArgs[2] = pagenumber;
-		return database.delete(tableName, "contentid" + " =? and " + "chapterid" + " =? and " + "pagenum" + " =?", whereArgs);
+		return database.delete(tableName, recordSelection(pagenumber), recordArgs(contentIdNum, chapterIdNum, pagenumber));
+	}
+
+	/**
+	 * Where clause matching one record by content, chapter and page. A null page needs "is null",
+	 * because "= ?" never matches NULL in SQL and a null argument cannot be bound, so the page
+	 * placeholder is left out in that case.
+	 */
+	private String recordSelection(String pagenumber) {
+		return "contentid" + " = ? and " + "chapterid" + " = ? and " + "pagenum" + (pagenumber == null ? " is null" : " = ?");
+	}
+
+	/**
+	 * Arguments for recordSelection in placeholder order: two entries when the page is null,
+	 * three otherwise.
+	 */
+	private String[] recordArgs(String contentCont, String chapterCont, String pagenumber) {
+		if (pagenumber == null) {
+			return new String[] { contentCont, chapterCont };
+		}
+		return new String[] { contentCont, chapterCont, pagenumber };
 	}
 
 	/**
